The electricity page's click handling treats anything it does not recognise as a K-Electric tap. Calling the fragment's onClick with a null view, or with a view that is not one of the eleven company cards, overwrites the shared AppState selection (category, responsive flag, bill name) and sends the user to the K-Electric bill in the external browser. A stray or mis-wired click should do nothing. K-Electric should open only when its own card is tapped, and unrelated clicks must leave the current selection alone. The eleven cards must behave exactly as they do today.

Right now onClick does its side effects before it knows what was clicked. The first thing it does is write UtilityType.ELECTRICITY.name() into AppState.serviceType and set AppState.useResponsive to true. Only after that does it look at the view. It turns the view id into a nullable Integer called viewId, and null stands for "no view". The if chain inside the pickCompany block matches IESCO through QESCO, then TESCO, then LESCO. Whatever is left falls through to the K-Electric branch, which writes the K-Electric name into AppState.billName and swaps the intent for an ACTION_VIEW on the K-Electric URL. The outer else handles a null viewId and does exactly the same thing.

That fall-through is the bug. The comments admit it: "Any id not matched above lands here as K-Electric" and "A null view is handled exactly like an unmatched id". The fragment is a public View.OnClickListener, so nothing stops it from being attached to some other view, or from being called with null. In those cases the user gets a browser opened on a company they never picked, and the shared AppState is overwritten while they are in the middle of something else. K-Electric is also the one company that has no explicit id check, so the code cannot tell a real K-Electric tap from noise.

Two examples. Say onClick is called with null. Today serviceType becomes "ELECTRICITY", useResponsive becomes true, billName becomes the K-Electric name, and context.startActivity fires an ACTION_VIEW on the K-Electric URL. Now say a view with id R.id.ivIesco reaches onClick. That is the logo ImageView, not the card. Today it takes the same path, because R.id.ivIesco matches none of the card checks. After the fix, both calls return immediately. AppState keeps whatever it held before, and nothing starts. A real tap on R.id.electKElectricCard still ends in the browser with billName set to the K-Electric name, as before.

The fix has to happen before any AppState write, not inside the chain. If I only added an explicit K-Electric check with a final bare else, the serviceType and useResponsive resets at the top would already have run. I can't just move those resets below the chain either. LESCO turns useResponsive off after the reset, and that order has to stay so the reset does not undo it. So I want one early check at the very top of onClick. It returns when the view is null or its id is not one of the company cards, and everything after it keeps its current order.

To know what counts as a company card, I'll keep the eleven card ids in a single static int array next to the viewCache field, plus a small private lookup that walks it. Putting the list in one place keeps the guard readable. I could have written an eleven-way boolean expression inline, but that is harder to check against the chain. I considered reusing the array in onViewCreated to wire up the listeners. That would be a separate tidy-up, so I am leaving onViewCreated alone. Comparing the ids in a loop instead of a switch also means the code doesn't depend on R.id fields being compile-time constants.

With the guard in place, view cannot be null further down. So viewId can be assigned directly from view.getId(), and the old comment about a null viewId taking the else branch goes away. The outer else that opened K-Electric for a null view can no longer run, so I'll remove it rather than leave a second copy of the K-Electric setup. The `viewId instanceof Integer` test stays as it is. It is now always true, and keeping it saves re-indenting the whole chain for no change in behaviour.

The K-Electric branch itself doesn't change. Every id that reaches it has already passed the guard and is not one of the ten ids checked above it, so it must be R.id.electKElectricCard. Its comment claims any unmatched id lands there, which is no longer true, so I'll reword it: only the K-Electric card gets there, because other ids return early. The note that BillDisplayActivity is not started for it is still true, so I'll keep that. I also need to make sure the top-of-method comment about resetting the category and responsive flag still reads correctly now that a guard comes first. It does, since that reset still runs on every card click.

Edge cases. A card whose id is in the array but somehow missing from the chain would land on K-Electric. All eleven ids in the array are checked by name in the chain or end at the K-Electric branch, so that can't happen. If the layout is ever missing a card, findViewCached would return null in onViewCreated and the call on it would fail there, as it does today. That path is unrelated to this fix. The getContext() null check at the end and the AppState writes on detach stay as they are.

A test should pin down four things. First, onClick(null) leaves AppState.serviceType, useResponsive, billName and openedInApp exactly as they were, and starts no activity. Second, a view with a non-card id such as R.id.ivKElectric does the same. Third, a view with R.id.electKElectricCard still sets billName to the K-Electric name and produces an ACTION_VIEW intent. Fourth, the LESCO card still ends with useResponsive false and the Url extra set, and IESCO still sets only the category, the responsive flag and the name. Callers only construct the fragment through the no-argument constructor, and that stays the same.

@@ -35,6 +35,21 @@
      * lookup and cleared with the view, so it does not point at views of a destroyed layout.
      */
     public HashMap viewCache;
+
+    /** The company cards that onClick answers to. Any other id is ignored there. */
+    private static final int[] COMPANY_CARD_IDS = new int[]{
+            R.id.electIescoCard,
+            R.id.electMepcoCard,
+            R.id.electPescoCard,
+            R.id.electGepcoCard,
+            R.id.electFescoCard,
+            R.id.electHescoCard,
+            R.id.electSepcoCard,
+            R.id.electQescoCard,
+            R.id.electTescoCard,
+            R.id.electLescoCard,
+            R.id.electKElectricCard
+    };
 
     public ElectricityFragment() {
     }
@@ -148,21 +163,32 @@
         return view;
     }
 
+    private static boolean isCompanyCard(int id) {
+        for (int cardId : COMPANY_CARD_IDS) {
+            if (cardId == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // The category and responsive flag are reset on every click, so values left by another
-        // page or company do not carry over. Only LESCO switches useResponsive off below.
+        // Only the eleven company cards are answered. A null view or any other id returns here,
+        // before AppState is touched, so a stray click neither changes the selection nor opens
+        // K-Electric.
+        if (view == null || !isCompanyCard(view.getId())) {
+            return;
+        }
+
+        // The category and responsive flag are reset on every card click, so values left by
+        // another page or company do not carry over. Only LESCO switches useResponsive off below.
         String serviceType = UtilityType.ELECTRICITY.name();
         AppState.serviceType = serviceType;
         AppState.useResponsive = true;
         Intent intent = new Intent(this.getContext(), BillDisplayActivity.class);
-        // A null view leaves viewId null, which takes the else branch below and opens K-Electric.
-        Integer viewId;
-        if (view != null) {
-            viewId = view.getId();
-        } else {
-            viewId = null;
-        }
+        Integer viewId = view.getId();
         
         // Each path sets AppState.billName once. The companies needing extra work set it
         // themselves and break out of the block, skipping the shared assignment after the if
@@ -211,8 +237,8 @@
                         break pickCompany;
                     }
                     
-                    // Any id not matched above lands here as K-Electric. AppState is still updated
-                    // even though BillDisplayActivity is not started.
+                    // Only the K-Electric card is left at this point, because onClick returns early
+                    // for ids that are not company cards. BillDisplayActivity is not started for it.
                     companyName = this.getString(R.string.cat_elect_name_kelectric);
                     AppState.billName = companyName;
                     
@@ -223,13 +249,6 @@
                 }
                 
                 AppState.billName = companyName;
-            } else {
-                // A null view is handled exactly like an unmatched id: K-Electric in the external
-                // viewer.
-                companyName = this.getString(R.string.cat_elect_name_kelectric);
-                AppState.billName = companyName;
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(this.getString(R.string.k_electric_online_bill_url)));
-                
             }
         }
 
